The room summary screen is hard to read after a long or busy room. The chat time is always a bare count of minutes, so a three-hour room reads as 185分钟, and large figures such as the diamond total appear as one unbroken run of digits. Please show durations of an hour or more in hours and minutes, dropping the minutes when they are zero, and separate whole-number figures of a thousand or more with commas. Shorter durations, smaller figures, missing values and anything that is not a plain whole number should look exactly as they do now.

The screen prints whatever strings the response carries. For the time label, bindData takes duration, falls back to "0" when it is null, and puts 分钟 after it. For the figures, orZeroStr returns the string untouched or "0" when it is null. Nothing between the response and the text views considers how long the number is, so the screen is least readable for the rooms whose summary is most interesting.

Two example inputs show it. With a duration of "185", the present label is "聊天时长: 185分钟", and the host has to divide by sixty to learn that the room lasted about three hours. With diamonds of "1234567", the gift price shows as "1234567", and the reader has to count digits. I want the first to read "聊天时长: 3小时5分钟" and the second "1,234,567".

For the figures, the natural place is orZeroStr. The follower, companion_count and diamonds values already pass through it, as any figure wanting the zero fallback would, so grouping there treats them alike and leaves the assignments in bindData alone. I keep its name and signature and let it hand the non-null string to a small helper, groupThousands. Its comment says that non-null values pass through unchanged, which stops being true, so that comment has to be rewritten along with the body.

I considered abbreviating large figures to units of ten thousand, which is common in Chinese interfaces and takes less room. It loses precision, though, and on a closing summary the exact number of diamonds is probably what a host wants to see. Comma grouping keeps every digit and only makes the number easier to scan, so it is the safer choice.

The values arrive as strings, so I cannot assume that each one is a number. Both helpers use toLongOrNull and hand back the original text when parsing fails. A decimal, an empty string or a value the server has already formatted, such as "1.2w", therefore shows as it does today, and so does a number too large for a Long. Values below a thousand are returned as the original string and not re-rendered, so "15" stays "15" and the "0" fallback stays "0". Negative values also fall below the threshold and are left alone; I see no sensible meaning for them here.

The duration needs its own function, since its unit changes with its size. formatDuration keeps the null fallback, so a missing duration still gives "聊天时长: 0分钟". Anything under sixty minutes, or anything unparseable, keeps the old form of the text followed by 分钟. From sixty upwards it divides into hours and a remainder. When the remainder is zero I leave the minutes out, so "120" becomes "2小时" and not "2小时0分钟". I do not introduce days: a room running past twenty-four hours simply shows a larger hour count, which is still clear. With the formatting moved out, the local time variable in bindData has no purpose and goes away.

One Kotlin detail matters in the new strings. Chinese characters are legal in identifiers, so writing $hours小时 would be read as a reference to a variable of that longer name. That is probably why the present label wraps its suffix as a nested template. Braces around the variable, as in ${hours}小时, solve the same problem and read more plainly.

For the separator I use String.format with Locale.US and not the device default. The labels on this screen are fixed Chinese text, and a default locale could bring a different separator or even different digits, which would look odd next to them and make the output depend on the phone. A fixed locale gives the same commas everywhere. The threshold and the sixty go into a private companion object, so the comparisons explain themselves.

The remaining risk is visual. The strings get longer, by one character for each comma, and the stat fields use a font set through ViewUtil.applyFont. Whether that font has a good comma glyph, and whether the fields have room for a seven-digit figure with two commas, still has to be checked on a device. The duration label grows very little: "185分钟" is five characters and "3小时5分钟" is six.

A test should pin down the boundaries more than the ordinary cases. For duration, null gives "0分钟", "59" gives "59分钟", "60" gives "1小时", "61" gives "1小时1分钟" and "abc" gives "abc分钟". For figures, null gives "0", "999" stays as it is, "1000" becomes "1,000", and "1234.5" passes through untouched. The helpers are private, so these are most easily checked through the text views after opening the screen with a prepared response. It is also worth running one case under a device locale that does not use commas, to confirm that the separator stays fixed.

@@ -3,8 +3,9 @@
  * serializable extra. initBundleParms reads the extra and finishes the activity when it is
  * missing. initDefaultContentView sets the layout and calls initEvent, which looks up the views,
  * wires the close button and sets a blurred background. initEvent then calls bindData to write the
- * figures. Missing figures show as "0", and the hot-data section is shown only when the response
- * carries hot_data.
+ * figures. Missing figures show as "0", whole-number figures of a thousand or more are grouped with
+ * commas, and a duration of an hour or more is shown in hours and minutes. The hot-data section is
+ * shown only when the response carries hot_data.
  */
 package com.talvetra.vchat.module_room.activity
 
@@ -21,8 +22,17 @@
 import com.talvetra.vchat.framework.util.StatusBarUtil
 import com.talvetra.vchat.module_room.R
 import com.talvetra.vchat.util.DoubleClickInterceptor
+import java.util.Locale
 
 class RoomCloseActivity : BaseUIActivity() {
+
+    private companion object {
+        /** Durations from this many minutes on are shown in hours and minutes. */
+        const val MINUTES_PER_HOUR = 60L
+
+        /** Figures from this value on are grouped with commas. */
+        const val GROUPING_THRESHOLD = 1000L
+    }
 
     /**
      * Public getters with private setters; every view field is assigned in initEvent and stays
@@ -122,6 +132,24 @@
         bindData()
     }
 
+    /**
+     * Takes a length in minutes, e.g. "45" gives "45分钟", "120" gives "2小时" and "185" gives
+     * "3小时5分钟". Null counts as "0"; text that is not a whole number keeps the minutes suffix.
+     */
+    private fun formatDuration(duration: String?): String {
+        val minutesText = duration ?: "0"
+        val totalMinutes = minutesText.toLongOrNull()
+        if (totalMinutes == null || totalMinutes < MINUTES_PER_HOUR) {
+            return "${minutesText}分钟"
+        }
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        if (minutes == 0L) {
+            return "${hours}小时"
+        }
+        return "${hours}小时${minutes}分钟"
+    }
+
     private fun bindData() {
         // Applies the font to the nine stat fields before their text is set.
         ViewUtil.applyFont(this, mInsertFansText)
@@ -134,15 +162,11 @@
         ViewUtil.applyFont(this, mTopNumsText)
         ViewUtil.applyFont(this, mGiftPersonNumsText)
 
-        var time = "0"
-
         // The block runs only when a response was stored; otherwise every text view keeps its
         // layout default.
         mRoomOverResponse?.run {
-            // A null duration falls back to "0", so the label shows a time of 0 followed by the
-            // minutes suffix.
-            time = mRoomOverResponse?.duration ?: "0"
-            mTimeText?.text = "聊天时长: $time${"分钟"}"
+            // A null duration shows as a time of 0 followed by the minutes suffix.
+            mTimeText?.text = "聊天时长: ${formatDuration(mRoomOverResponse?.duration)}"
             mInsertFansText?.text = orZeroStr(mRoomOverResponse?.room_data?.follower)
             mOnlineNumsText?.text = orZeroStr(mRoomOverResponse?.room_data?.companion_count)
             mGiftPriceText?.text = orZeroStr(mRoomOverResponse?.room_data?.diamonds)
@@ -169,10 +193,23 @@
     }
 
     /**
-     * Non-null values pass through unchanged, e.g. "15" shows "15", while null shows "0".
+     * Null shows "0"; other values are grouped by groupThousands, e.g. "15" shows "15" and
+     * "12345" shows "12,345".
      */
     private fun orZeroStr(str: String?): String {
-        return str ?: "0"
+        return groupThousands(str ?: "0")
+    }
+
+    /**
+     * Smaller figures and text that is not a whole number are returned unchanged.
+     */
+    private fun groupThousands(figure: String): String {
+        val number = figure.toLongOrNull() ?: return figure
+        if (number < GROUPING_THRESHOLD) {
+            return figure
+        }
+        // A fixed locale keeps the separator a comma whatever the device language is.
+        return String.format(Locale.US, "%,d", number)
     }
 
     override fun initData() {
